Starting a new recording while another is still running leaves the earlier recorder open and its one-minute timer alive, so that timer can cut the new recording short. Closing the screen mid-recording also leaves the microphone running. Both should end the old recording cleanly.

Today `startRecord` assigns a fresh `WaveRecorder` to `recorder` and calls `startTime()` without looking at what was there before. If a second row starts recording while the first is still going, the first recorder is never told to stop. Its reference is simply overwritten, so nothing can reach it again. The first timer keeps running too, because `mSubscribe` now points at the second one. `stopRecord` only removes whichever timer `mSubscribe` holds at that moment. `stopRecord` also leaves `recorder` set after stopping it, so a second call stops the same recorder again. `onDestroy` removes the timer but never stops the recorder. Once the screen closes mid-recording, nothing stops it, because the timeout that would have ended it is gone.

Take row A starting at t=0 and row B at t=20 with no stop in between. At present recorder A stays open for good. Timer A probably still fires about a minute after A began and ends whichever row is recording, so B is stopped after roughly 40 seconds instead of a full minute. With the fix, `startRecord` first calls `stopRecord`. That stops recorder A and removes timer A, and B gets its own full timer. A stop followed by a second stop now does nothing the second time, because both references are null.

I am putting all the cleanup into `stopRecord` and reusing it from `startRecord` and `onDestroy`, rather than copying null checks into each place. `stopRecord` now checks `recorder` and `mSubscribe` separately and clears each after use. That already covers the null case `onDestroy` guarded against, so its own check can go. I am deliberately not touching row state from `startRecord`. Asking other rows to stop could probably call back into `stopRecord` and interfere with the row that is starting. Stopping the recorder and timer is enough to avoid the leak.

Edge cases: `stopRecord` with nothing ever started stays a no-op. `onDestroy` still runs after `super.onDestroy()` as before. The comment on `stopRecord` needs updating, since "no recording was ever started" becomes "no recording is in progress". A test should pin down three things. Two back-to-back `startRecord` calls stop the first recorder exactly once. Calling `stopRecord` twice stops the recorder once. `onDestroy` during a recording stops it.

@@ -216,10 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check is needed because startTime may never have run, which leaves mSubscribe null.
-        if (mSubscribe != null) {
-            removeSubscribe(mSubscribe);
-        }
+        // Ends any recording still in progress and cancels its timer, so closing the screen
+        // mid-recording does not leave the microphone running.
+        stopRecord();
     }
 
     public void playVoice(String path, PhoneticItemViewModel itemViewModel) {
@@ -290,19 +289,26 @@
     }
 
     public void startRecord(String recordPath) {
-        // Each call creates a new recorder for the given path and replaces the previous reference,
-        // then starts the 60-second timer.
+        // Stops a recording that is still running and cancels its timer first, so the old
+        // recorder is not left open and the old timer cannot cut the new recording short. Then
+        // creates a new recorder for the given path and starts the 60-second timer.
+        stopRecord();
         recorder = new WaveRecorder(recordPath);
         recorder.startRecording();
         startTime();
     }
 
     public void stopRecord() {
-        // Does nothing if no recording was ever started. Otherwise it stops the recorder and
-        // removes the current timer, so the timeout no longer fires.
+        // Does nothing if no recording is in progress. Otherwise it stops the recorder and
+        // removes the current timer, so the timeout no longer fires. Both references are cleared
+        // so a repeated call does not stop the same recorder twice.
         if (recorder != null) {
             recorder.stopRecording();
+            recorder = null;
+        }
+        if (mSubscribe != null) {
             removeSubscribe(mSubscribe);
+            mSubscribe = null;
         }
     }
 }
